Exporting a song as a ringtone is fragile and can destroy earlier exports. If a ringtone with the same name is already in the tones folder, the export silently empties it and writes over it. A name with no letters or digits gives a file such as ".mid" or "___.mid". If the tones folder property is set but the folder cannot be opened or written, the export fails and no other storage is tried. Exports should keep existing ringtones, always produce a sensible file name, and fall back to the other file system roots. The game should also be able to learn where the file went.

Today exportRingtone builds the MIDI image in owner.midiBuffer and derives a file name from the song's name bytes. Letters and digits are kept and every other byte up to the first zero becomes an underscore. The method then picks one folder: the fileconn.dir.tones property, or the first root from FileSystemRegistry.listRoots when the property is null. It opens dir + name + ".mid". If that file exists, it calls truncate(0) and writes over it. Any exception anywhere in that try block ends the export with false.

The file handling has three weaknesses. The first is the overwrite. Two songs can easily share a name, or the player can export the same song twice after changing parts. In both cases the earlier ringtone is emptied and replaced without any warning, and a file the user may already have set as a ringtone changes under them. The second is the name. A song name with no letters or digits, or an empty one, becomes a file made only of underscores. With an empty name the URL ends in just ".mid", which many file browsers hide or show as nameless. The third is the folder choice. The root scan runs only when the property is null. If a phone reports a tones folder that is missing, read-only, or refused by the security policy, Connector.open or create throws, and the export fails even though a memory card root would accept the file.

I want the export to try the reported tones folder first and then every root in the order listRoots gives them. It should stop at the first folder that takes the file. Inside each folder it should never touch an existing file. Instead it looks for the first free name among base, base_2 up to base_99, each with ".mid" appended. Choosing a numbered sibling fits how phones usually show downloaded tones, and it needs nothing but exists(), which the code already calls. An alternative is to ask the player before overwriting. That would need a new dialog mode in the game, and this file only reports true or false, so the game has no way to ask. Keeping the file is the safe default.

The per-folder work moves into a private helper, writeSong(dir, base, buf, len). The folder loop in exportRingtone then stays short. The helper opens the candidate URL and stores the connection in exportFile.connection. If exists() is true, it closes the connection through exportFile.close() and moves to the next number. Otherwise it calls create(), opens the output stream and writes len bytes. I also flush, so a phone that buffers file writes has the data on the card before the game gets around to close(). On success the helper records the URL in a new path field on Mixer. That way the game can show where the ringtone went.

Failure inside one folder must leave nothing behind. Otherwise the next folder's attempt would overwrite exportFile.connection and leak the old handle. So any exception closes exportFile before the helper returns false. There is also the case where create() succeeded but the write failed, for example because the card is full. A truncated ringtone would be worse than none, so the helper remembers that it created the file and calls delete() on it. JSR-75 closes a connection's streams when the file is deleted. Mixer.close wraps both close calls in one try, so an IOException from closing the already closed stream would skip the connection close. To avoid that, I null exportFile.output before calling close, and the connection is then closed properly. The delete itself sits in its own try, because a failed cleanup must not hide the original failure.

The name rule becomes: keep the mapping exactly as it is, but note whether at least one letter or digit was seen. If none was, the base is "song". A name like "Rock & Roll" still becomes "Rock___Roll", as before. Only names that would have been all underscores or empty change.

Two examples make the difference concrete. Take the name bytes "Rock 1" followed by a zero, a tones folder that works, and a file named Rock_1.mid already there from an earlier export. Today the existing file is truncated and rewritten with the new song. With the change, Rock_1.mid stays untouched and the song lands in Rock_1_2.mid, which exportFile.path then holds. A third export writes Rock_1_3.mid. Now take an empty name whose first byte is zero. Today the URL is the tones folder followed by ".mid". With the change it is the tones folder followed by "song.mid".

A third case is the folder fallback. Suppose the tones property names a folder that no longer exists and the phone has roots "C:/" and "E:/". Today Connector.open or create throws and the method returns false. With the change the tones attempt fails cleanly, then "file:///C:/" is tried. If that root refuses writes, "file:///E:/" is tried next. I skip a root only when its URL equals the tones URL exactly, so the same folder is not tried twice.

I keep several things as they are. The MIDI building, the level text track, copyTempo, and the early false returns for a missing file API or a song with no tracks all stay. The contract that a successful export leaves the file open in exportFile until the game calls close() also stays, so the game's existing close after each export or offer still releases everything. Mixer.close now also clears path. That matches its role of forgetting what the last export left open. The game should therefore read path before it closes. I say so in the comment on exportFile, and I rewrite the exportRingtone javadoc, since its description of the folder choice is no longer true.

The numbering stops at 99. If every name from base to base_99 exists in a folder, that folder counts as full and the next root is tried. If all folders are full or refuse the file, the export returns false as it does today for any failure. The limit keeps a pathological folder from costing hundreds of connection opens on a slow card. Ninety-nine copies of one song name is far beyond normal use.

The exception handling keeps the present style: catch Exception and turn it into false. This matters because Connector.open can throw IllegalArgumentException for a malformed root name and SecurityException when the user refuses access. Reading the system property and listing roots stay inside their own try blocks for the same reason, as they were inside the single try before.

A test on an emulator with file API support should pin down several things. Exporting the same song twice must give two files with the first one unchanged in size and content. An empty or symbol-only name must give song.mid. When the tones property points to a folder that does not exist, the file must appear on a root. After a successful export, exportFile.path must equal the written URL, and after exportFile.close() it must be null. A write that fails part way, for example by filling a small card, should leave no zero-length or partial .mid behind, and it should leave exportFile with neither connection nor output set.

@@ -44,9 +44,12 @@
 
     /**
      * Saves the song (parts 941 + part * 25 + parts[part], at the tempo the game has set) as a
-     * MIDI ringtone named after it, in the phone's tones folder (or the first file system root)
-     * through the file API. level, the song's rating tier 1-3, goes into the file as a text event
-     * in a track of its own. True when written; the file stays open in exportFile until exportFile.close().
+     * MIDI ringtone named after it, in the phone's tones folder through the file API; when that
+     * folder is missing or refuses the file, each file system root is tried in turn. A ringtone
+     * already there is never overwritten: the name gets _2, _3 and so on up to _99 until it is
+     * free, and a name with no letter or digit becomes "song". level, the song's rating tier 1-3,
+     * goes into the file as a text event in a track of its own. True when written; the file stays
+     * open in exportFile until exportFile.close(), and exportFile.path holds its URL until then.
      */
     public final boolean exportRingtone(byte[] name, int[] parts, int level) {
         if (!owner.hasFileApi) {
@@ -88,32 +91,35 @@
         owner.copyTempo(buf, len);
 
         StringBuffer file = new StringBuffer();
+        boolean usable = false;
         for (int i = 0; i < name.length && name[i] != 0; i++) {
             char c = (char) name[i];
-            file.append(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' ? c : '_');
-        }
+            boolean plain = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+            file.append(plain ? c : '_');
+            usable |= plain;
+        }
+        String base = usable ? file.toString() : "song";
+        String tones = null;
         try {
-            String dir = System.getProperty("fileconn.dir.tones");
-            if (dir == null) {
-                Enumeration roots = FileSystemRegistry.listRoots();
-                if (!roots.hasMoreElements()) {
-                    return false;
-                }
-                dir = "file:///" + roots.nextElement();
-            }
-            FileConnection connection = (FileConnection) Connector.open(dir + file + ".mid");
-            exportFile.connection = connection;
-            if (connection.exists()) {
-                connection.truncate(0);
-            } else {
-                connection.create();
-            }
-            exportFile.output = connection.openOutputStream();
-            exportFile.output.write(buf, 0, len);
+            tones = System.getProperty("fileconn.dir.tones");
+        } catch (Exception e) {
+        }
+        if (tones != null && writeSong(tones, base, buf, len)) {
             return true;
+        }
+        Enumeration roots;
+        try {
+            roots = FileSystemRegistry.listRoots();
         } catch (Exception e) {
             return false;
         }
+        while (roots.hasMoreElements()) {
+            String dir = "file:///" + roots.nextElement();
+            if (!dir.equals(tones) && writeSong(dir, base, buf, len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,12 +153,54 @@
         return owner.midlet.getAppProperty("Offer-" + (owner.midlet.game.settings[14] + 1));
     }
 
-    // what the song export left open; the game calls close() after each export or offer
+    /**
+     * Writes the first len bytes of buf into dir under the first free name among base, base_2 ...
+     * base_99 (each with .mid), leaving it open in exportFile with its URL in exportFile.path.
+     * False, with nothing left open, when the folder cannot be used or every name is taken; a file
+     * it created but could not fill is deleted again.
+     */
+    private boolean writeSong(String dir, String base, byte[] buf, int len) {
+        for (int n = 1; n <= 99; n++) {
+            String url = dir + base + (n == 1 ? "" : "_" + n) + ".mid";
+            boolean created = false;
+            try {
+                FileConnection connection = (FileConnection) Connector.open(url);
+                exportFile.connection = connection;
+                if (connection.exists()) {
+                    exportFile.close();
+                    continue;
+                }
+                connection.create();
+                created = true;
+                exportFile.output = connection.openOutputStream();
+                exportFile.output.write(buf, 0, len);
+                exportFile.output.flush();
+                exportFile.path = url;
+                return true;
+            } catch (Exception e) {
+                if (created) {
+                    try {
+                        ((FileConnection) exportFile.connection).delete();
+                    } catch (Exception ignored) {
+                    }
+                    exportFile.output = null;
+                }
+                exportFile.close();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // what the song export left open, and where it wrote; the game calls close() after each
+    // export or offer, so it reads path before that
     public Mixer exportFile = new Mixer();
 
     public static final class Mixer {
         public Connection connection;
         public OutputStream output;
+        // URL of the ringtone last written, null when nothing is open
+        public String path;
 
         public final void close() {
             try {
@@ -166,6 +214,7 @@
             }
             output = null;
             connection = null;
+            path = null;
         }
     }
 }
